The heading containers come as one constant per level, ATX and setext, but nothing in code ties a constant to its level. Anything that needs the number, such as an outline or a heading style, has to compare against all eight constants by hand or read digits out of the name. Going from a level to the ATX constant has the same gap. Please let callers ask a type for its heading level, with a clear answer for types that are not headings, and get the ATX container for a level. Levels outside 1 to 6 should be rejected. Existing constants stay as they are.

The heading containers are declared as separate constants: atx4, atx5 and atx6 sit next to each other, each built with the name-only constructor, and the group comment says there is one constant per heading level, ATX_1 to ATX_6 plus SETEXT_1 and SETEXT_2. The level is therefore real information, but it lives only in the identifier, the name string and that comment. Code holding an a0_2 has no supported way to turn it into a number, and code holding a number has no way to pick the constant.

The knowledge belongs beside the constants, because this is where the set of levels is decided. If each consumer writes its own chain of eight comparisons, it is easy to forget the two setext entries, and a document that underlines its headings then quietly loses them. I want one lookup in each direction: headingLevel takes a type and returns its level, and atxHeading takes a level and returns the container. Both are new static methods, so no current caller has to change.

Parsing the trailing digit out of the name is the tempting shortcut, and the comment on the marker tokens explains why it is wrong. setext1Marker and setext2Marker repeat a container's name, so a name-based lookup gives the marker the same level as the heading that encloses it. An outline built that way could count one heading twice. Comparing references avoids this, since each constant comes from its own new call. I use == rather than equals or a list's indexOf, because I do not want the result to depend on how a0_2 defines equality.

For the data I keep two small private arrays in level order, one for ATX and one for setext, so the entry at index i has level i + 1. A single array does not work directly, because levels 1 and 2 each have two containers. A switch is not available for object references, and a chain of ifs would state the ATX order once for each direction. With the arrays, both methods read the same ATX table. They stay private because arrays are mutable and nobody outside should be able to reorder them.

Placement matters. The arrays go directly after atx6, below every constant they list, because a static initializer cannot refer by simple name to a field declared further down. I say so in their comment, since someone regrouping the entries would otherwise be surprised by the compile error. The constants themselves keep their constructor form, their names and their relative order, so the objects that callers compare against are created just as they are now.

Some example inputs show the difference. Today, a caller holding atx4 can only compare it with the constants or pick apart "ATX_4"; afterwards headingLevel(atx4) gives 4. headingLevel(setext2) misses the ATX array, finds index 1 in the setext array and gives 2. headingLevel(setext2Marker) gives 0 even though its name is also SETEXT_2. In the other direction, atxHeading(6) returns the very object held in atx6.

The two methods treat bad input differently on purpose. Asking about a type that is not a heading is an ordinary question while walking a tree, so the answer is 0, which no heading uses, and a null type also ends up as 0 because it matches no entry. Asking for an ATX heading of level 0 or 7 means the caller has miscounted, so atxHeading throws IllegalArgumentException with the level in the message rather than clamping it. There is no counterpart for setext levels, because with only two of them a caller can name setext1 or setext2 directly.

A test should check that atxHeading followed by headingLevel returns the starting number for every level from 1 to 6, and that setext1 and setext2 give 1 and 2. It should also pin 0 for setext1Marker, setext2Marker and paragraph, since the marker case is the one a later switch to names would break. Finally, it should check that 0 and 7 are rejected by atxHeading. I also extend the comments on the container group and on the repeated names, so that a reader meets the lookup where the level and the name clash are described.

@@ -14,7 +14,8 @@
 
     /**
      * Name-only group of block and inline containers. The ATX and setext entries give one constant
-     * per heading level, ATX_1 to ATX_6 and SETEXT_1 and SETEXT_2.
+     * per heading level, ATX_1 to ATX_6 and SETEXT_1 and SETEXT_2. Use headingLevel to get the
+     * level of such a constant and atxHeading to get the ATX constant of a level.
      */
     public static final a0_2 markdownFile    = new a0_2("MARKDOWN_FILE");
     public static final a0_2 unorderedList   = new a0_2("UNORDERED_LIST");
@@ -53,6 +54,13 @@
     public static final a0_2 atx6             = new a0_2("ATX_6");
 
     /**
+     * Heading containers in level order, so the entry at index i has level i + 1. Keep both arrays
+     * below the constants they list, since a static initializer cannot refer to a later field.
+     */
+    private static final a0_2[] atxHeadings    = {atx1, atx2, atx3, atx4, atx5, atx6};
+    private static final a0_2[] setextHeadings = {setext1, setext2};
+
+    /**
      * Every entry from here uses the (1, name, true) form. Punctuation tokens take the literal
      * character as their name, so openParen is named "(" and quote is named by a single
      * double-quote character.
@@ -63,7 +71,7 @@
      * blockQuoteContent has the name BLOCK_QUOTE, the same string as blockQuote. setext1Marker,
      * setext2Marker, emphMarker, linkTitleContent and autolinkMarker also repeat a container's
      * name. Each is still a separate object from its own new call, so the name string alone cannot
-     * tell such a pair apart.
+     * tell such a pair apart. For that reason headingLevel compares objects and not names.
      */
     public static final a0_2 blockQuoteContent   = new a0_2(1, "BLOCK_QUOTE", true);
     public static final a0_2 htmlBlockContent    = new a0_2(1, "HTML_BLOCK_CONTENT", true);
@@ -106,4 +114,34 @@
      * Whitespace token type.
      */
     public static final WhiteSpaceTokenType whiteSpace = new WhiteSpaceTokenType(1, "WHITE_SPACE", true);
+
+    /**
+     * Returns the level of a heading container, 1 to 6 for ATX and 1 or 2 for setext, or 0 for any
+     * other type. Tokens inside a heading, such as setext1Marker, are not containers and give 0.
+     */
+    public static int headingLevel(a0_2 type) {
+        int level = levelIn(atxHeadings, type);
+        return level != 0 ? level : levelIn(setextHeadings, type);
+    }
+
+    /**
+     * Returns the ATX heading container of the given level.
+     *
+     * @throws IllegalArgumentException if the level is not between 1 and 6
+     */
+    public static a0_2 atxHeading(int level) {
+        if (level < 1 || level > atxHeadings.length) {
+            throw new IllegalArgumentException("No ATX heading of level " + level);
+        }
+        return atxHeadings[level - 1];
+    }
+
+    private static int levelIn(a0_2[] headings, a0_2 type) {
+        for (int i = 0; i < headings.length; i++) {
+            if (headings[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
